When a workout is deleted from the list, the screen hosting the list never learns about it. The adapter removes the row from the database and from the list and redraws, but nothing tells the fragment which workout went or how many are left. So the host cannot show an empty state when the last workout goes, confirm the deletion to the user, or refresh anything else that depends on the workout. Hosts should be able to opt in to hearing about each completed deletion, with enough detail to act on it. Existing screens that don't opt in must keep working unchanged.

Today deleteItem is the only place in the adapter where a workout actually disappears. It reads the Workout at the given position, takes its id, calls database.deleteWorkout with that id, removes the list entry at the same position and calls notifyDataSetChanged. That is the whole effect. The method returns nothing and keeps no record. Once it finishes, the removed Workout object is gone from the adapter's reach.

The call path matters here. The confirm button's listener calls owner.deleteItem(owner.selectedPosition), so the deletion is triggered from inside the adapter's own dialog, not by the fragment. The fragments that build the adapter, MyWorkoutFragment and WorkoutListFragment, hand over the database helper and the list. After that they have no hook into what happens to either one. That is the gap. The user confirms a deletion in a dialog the fragment never sees, and the fragment has no signal that anything happened.

The nearest tool the code already suggests is the adapter's own notifyDataSetChanged. A fragment could register a DataSetObserver on the BaseAdapter and watch for changes. I don't want to lean on that. The observer fires for every notify, including the one a caller has to make after setItems, since setItems deliberately does not notify. It also carries no information about what changed. The fragment would have to diff the list to find out whether a workout was deleted and which one. The adapter already knows exactly which Workout it removed, so it should say so.

I therefore want a small callback interface nested in the adapter. It has a single method taking the removed Workout, the position it held before removal, and the number of workouts left in the list. The removed Workout lets a host show the name or act on the id. The old position lets it relate the event to what was on screen. The remaining count covers the most obvious use, an empty state when it reaches zero, without the host reaching back into the list.

The listener is registered through a setter rather than the constructor. Adding a constructor parameter would force both fragments to change their construction calls, and the task wants hosts that don't opt in to stay untouched. With a setter, the existing four-argument constructor and every current call compile and behave exactly as before. The field starts out null, and deleteItem only calls it when it is non-null. A matching getter is cheap and lets a host check what is registered. Passing null to the setter clears the listener.

Ordering inside deleteItem is the part I care about most. The existing sequence stays intact: database first, then the list, then the redraw. The listener is called last, after notifyDataSetChanged. By then the adapter is in its new, consistent state: getCount already reflects the removal and the row is gone. A host that reacts by reading the adapter or toggling an empty view sees the final picture. If it threw, the deletion itself would already be complete in both the database and the list. To hand over the Workout after remove, I read it into a local first. The id then comes from that local instead of a second cast on items.get(position), and the comment in deleteItem is updated to mention the final notification.

A concrete case: the list holds three workouts and the user confirms deletion of the one at position 1, whose id is, say, 7. Today deleteWorkout(7) runs, the list shrinks to two, the view redraws, and the fragment hears nothing. With a listener registered, the same three steps run in the same order. Then the listener receives that Workout object, position 1 and a remaining count of 2. If the user then deletes one of the other two, leaving one, and finally that last one at position 0, the last callback carries position 0 and remaining 0. That is the moment a host would show its empty view.

Without a listener, the same three-workout example behaves exactly as today. The null check skips the call, and the only difference in deleteItem is that the Workout is held in a local variable. No return type changes, no exception changes, and nothing about the dialog, getView or setItems is touched.

Edge cases. setItems swaps the list without deleting anything, so it must not fire the callback, and it won't, because only deleteItem calls it. A stale or out-of-range position behaves as it does now: items.get throws before anything is deleted, so the listener is never called for a deletion that did not happen. The remaining count is read from items.size() after the removal, so it reflects the list the adapter holds at that moment. If a host has swapped in a different list via setItems, the count refers to that list, which is what the host would expect.

The raw ArrayList stays raw. The interface takes a Workout parameter, which matches the cast deleteItem already performs. The comment on the items field already states that the list must hold only Workout entries. I am not generifying the field here, since that belongs to a different change and would ripple into callers.

The header comment at the top describes deleteItem as removing by id, removing from the list and redrawing. I will extend that sentence so it mentions the optional deletion listener, otherwise it would understate what the method does. The new interface and the accessors get short javadoc in the same tab-indented style as the rest of the class. The interface sits at the end of the class so the fields and the existing methods keep their current order.

A test should build the adapter with a stubbed database and a list of three Workouts, register a recording listener and call deleteItem(1). It should check that deleteWorkout received that workout's id, that getCount is 2, and that the listener got the very same Workout instance, position 1 and remaining 2, exactly once. A second case with no listener registered should show that deleteItem completes and the list shrinks without error. A third should call setItems and confirm that the listener is not invoked.

@@ -2,7 +2,8 @@
  * Backs the list of workouts. getView binds each Workout's name and a drawable found by name, and
  * puts listeners on the row's edit and delete buttons. The constructor builds one delete dialog
  * with its own confirm and cancel listeners, and showDeleteDialog opens it. deleteItem removes a
- * workout from the database by its id, then removes it from the list and redraws.
+ * workout from the database by its id, then removes it from the list, redraws, and tells an
+ * optional deletion listener which workout went and how many are left.
  */
 package com.evbedex.workout.adapter;
 
@@ -34,6 +35,11 @@
 	AlertDialog deleteDialog;
 	int selectedPosition;
 	WorkoutDatabase database;
+	/**
+	 * Optional host callback for completed deletions. Stays null unless a host registers one, in
+	 * which case deleteItem behaves exactly as it does without it.
+	 */
+	OnWorkoutDeletedListener deletedListener;
 
 	public WorkoutListAdapter(Context context, WorkoutDatabase database,
 			ArrayList items, int layoutResId) {
@@ -70,6 +76,18 @@
 		this.items = items;
 	}
 
+	/**
+	 * Registers the callback that hears about each workout removed by deleteItem. Passing null
+	 * removes a previously registered callback.
+	 */
+	public void setOnWorkoutDeletedListener(OnWorkoutDeletedListener listener) {
+		this.deletedListener = listener;
+	}
+
+	public OnWorkoutDeletedListener getOnWorkoutDeletedListener() {
+		return this.deletedListener;
+	}
+
 	public void showDeleteDialog() {
 		if (!this.deleteDialog.isShowing()) {
 			this.deleteDialog.show();
@@ -78,11 +96,17 @@
 
 	public void deleteItem(int position) {
 		// The database row is removed by the Workout's id first, then the list entry at the same
-		// position, and then the view is redrawn.
-		int id = ((Workout) items.get(position)).getId();
+		// position, and then the view is redrawn. A registered listener is told last, once the
+		// adapter already reflects the removal.
+		Workout workout = (Workout) items.get(position);
+		int id = workout.getId();
 		this.database.deleteWorkout(id);
 		this.items.remove(position);
 		this.notifyDataSetChanged();
+		if (this.deletedListener != null) {
+			this.deletedListener.onWorkoutDeleted(workout, position,
+					this.items.size());
+		}
 	}
 
 	@Override
@@ -146,4 +170,22 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Receives a callback after a workout has been removed from the database and from the list,
+	 * so the hosting screen can react, for example by showing an empty state.
+	 */
+	public interface OnWorkoutDeletedListener {
+		/**
+		 * Called after the row is gone and notifyDataSetChanged has run.
+		 *
+		 * @param workout
+		 *            the workout that was removed
+		 * @param position
+		 *            the position it held before removal
+		 * @param remaining
+		 *            the number of workouts left in the list
+		 */
+		void onWorkoutDeleted(Workout workout, int position, int remaining);
+	}
 }
